When saved name tags, fishing progress or knitting progress cannot be read as JSON, the settings layer quietly carries on with empty or fallback values. Nobody can tell afterwards why a pet lost its tags or why progress went back to the start, and the next save may destroy the evidence. Please leave a warning in the device log whenever such text is discarded. It should say which data was affected, roughly what was wrong with the text, and what is used instead. It must not reveal user-typed content or repeat endlessly for the same bad text. Returned values must stay as they are.

Three places turn JSON text into pet data: the name tag loader, the fishing parser and the knitting parser. Each ends in a `catch (_: Throwable)` that drops the exception and returns a substitute. For name tags that is an empty `JSONObject()`, and for the other two it is the sanitized `fallback`. The substitution is right, since a desktop pet should not crash over a damaged setting. The fault is that the underscore throws away the only sign that anything went wrong.

That silence matters because the substitute looks like ordinary data. An empty tag object reads the same as a user who never set a tag, and a default fishing state reads the same as a fresh install. The name tag, fishing and knitting data are probably written back whole on the next save, so the broken text does not survive for inspection. The moment of the catch is therefore the one reliable time to record the failure.

Take a stored fishing text of `{"fishingCasts":12`, which lost its closing brace. Today the parser throws, the catch runs, and the caller gets the sanitized fallback with nothing in the log. With the new lines the caller gets the same fallback, and the log gains "Discarded fishing state JSON (cut off, 18 chars, JSONException); using default progress", provided the fallback is the default state. A name tag text of `oops` still yields an empty object, but is now reported as "not an object" with 4 chars.

The obvious approach is to hand the exception to `Log.w` and let it print the trace. I decide against that because the messages of `JSONException` tend to quote the input, sometimes all of it. Name tags carry text the user typed, and that does not belong in a device log. So I log only the exception's class name, the length of the text and a short word for its shape. The catch takes any `Throwable`, so the class name still separates a syntax error from something stranger, such as a stack overflow on deeply nested input.

The shape is a cheap hint taken from the trimmed text. Nothing left means "empty", no opening brace means "not an object", no closing brace means "cut off", and anything else is "malformed". It is not a diagnosis. `{"calico":{"name":"Mi Mi"}` has lost its outer brace but still ends in one, so it is reported as "malformed" with 26 chars. I accept that, because a real answer would need a second parser, and the length already helps when judging whether a text is plausible.

What replaces the text is the most useful part for whoever reads the log. In the fishing and knitting parsers the fallback can be a default state, meaning progress is gone, or a state the caller already holds, meaning only an update was refused. I compare `fallback` with a freshly built state and word the outcome accordingly. If the held state happens to equal the defaults, "using default progress" is still true. This avoids an extra parameter on the two parsers, so every existing call keeps its form.

Repetition needs care. The main screen takes the current fishing and knitting states as default arguments of its refresh functions, so one damaged stored value can be read many times before anything overwrites it. A warning on each read would bury the rest of the log. I keep the hash of the last reported text for each kind of data and stay quiet when the same text comes round again. Different bad text of the same kind is reported afresh, and a new process starts with a clean memory.

The memory holds one hash per kind and nothing more, so it stays at three small entries and keeps no copy of the user's data. I use a `ConcurrentHashMap` because calls from the script bridge probably arrive on another thread than the interface. A single `put` both stores the new hash and returns the previous one, so there is no gap between checking and recording. Two different texts with the same hash would hide one warning, which is a harmless loss for a diagnostic.

A warning fits better than an error, since the app recovers by itself in every case. Blank fishing or knitting input should stay silent, because it probably just means nothing has been saved yet; I rely on the parsers handling it before they reach the catch. The log call sits inside the catch, so it must not throw itself. In local tests that run without an Android runtime `Log.w` can do so, and whether the test setup supplies a working one still has to be checked.

Tests should pin the results first: malformed name tags give no overrides, and malformed fishing or knitting text gives the sanitized fallback. With a log capture they can then check that the truncated example gives exactly one warning across two reads, and that a second, different bad text gives another. They should also check that a damaged tag text containing "Mi Mi" never puts that name into the log. Finally, a refused update over non-default progress should say "keeping current progress".

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -56,6 +58,38 @@
      */
     private const val KEY_FISHING_STATE = "fishing_state_v1"
     private const val KEY_KNITTING_STATE = "knitting_state_v1"
+
+    private const val TAG = "KuroPrefs"
+
+    /**
+     * Hash of the last discarded text per kind of data. The same broken value can be read many
+     * times before a save replaces it, and only the first read should reach the log.
+     */
+    private val reportedJson = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Warns that a JSON text was thrown away and says what is used in its place. Neither the text
+     * nor the exception message is logged: parser messages quote their input, and name tags hold
+     * words typed by the user.
+     */
+    private fun warnJsonDiscarded(what: String, raw: String, outcome: String, error: Throwable) {
+        val hash = raw.hashCode()
+        // put returns the previous hash, so checking and recording are one step.
+        if (reportedJson.put(what, hash) == hash) return
+        // Only a hint: a text that lost its outer brace may still end in an inner one.
+        val text = raw.trim()
+        val shape = when {
+            text.isEmpty() -> "empty"
+            !text.startsWith("{") -> "not an object"
+            !text.endsWith("}") -> "cut off"
+            else -> "malformed"
+        }
+        Log.w(
+            TAG,
+            "Discarded $what JSON ($shape, ${raw.length} chars, " +
+                "${error.javaClass.simpleName}); $outcome",
+        )
+    }
 
     /**
      * Fetched on every access rather than kept in a field, so the object holds no Context. In the
@@ -159,7 +193,9 @@
         val raw = sp(ctx).getString(PREF_CAT_NAME_TAGS, null) ?: return JSONObject()
         return try {
             JSONObject(raw)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The next write replaces the broken text, so this is the last chance to report it.
+            warnJsonDiscarded("name tag", raw, "using no tag overrides", e)
             JSONObject()
         }
     }
@@ -362,9 +398,15 @@
                 dexCrown          = dexCounts?.optInt("crown", fallback.dexCrown) ?: fallback.dexCrown,
                 ),
             )
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Any exception, such as invalid JSON or a non-object root, discards the whole input
-            // and keeps fallback.
+            // and keeps fallback. The warning tells lost progress from a refused update.
+            warnJsonDiscarded(
+                "fishing state",
+                raw,
+                if (fallback == KuroFishingState()) "using default progress" else "keeping current progress",
+                e,
+            )
             sanitizeFishingState(fallback)
         }
     }
@@ -564,8 +606,14 @@
                     ),
                 )
             )
-        } catch (_: Throwable) {
-            // Malformed input leaves fallback as the result.
+        } catch (e: Throwable) {
+            // Malformed input leaves fallback as the result, with a warning as for fishing.
+            warnJsonDiscarded(
+                "knitting state",
+                raw,
+                if (fallback == KuroKnittingState()) "using default progress" else "keeping current progress",
+                e,
+            )
             sanitizeKnittingState(fallback)
         }
     }
